An address lookup request carries up to seven search criteria: five partner identifiers, a mailing address and a refund beneficiary. Nothing in the request says which of them are actually filled. Every caller and every service that handles the request has to check seven fields by hand. Each one has to decide for itself whether an empty or whitespace-only identifier counts as given, and those checks can easily disagree. The request should be able to report which criteria it carries and whether it carries any partner identifier at all. It should also be possible to reset all identifiers in one step when a request is reused.

The class is a flat request object for an address lookup. Besides the address type it has five string identifiers: partnerId, estvId, uid, ahv and dossier. It also has two nested objects, a FitMailingAddress and a FitRefundBeneficiary. The class comment says plainly that there is no validation or defaulting, that unset criteria read as null, and that callers decide which combination to fill. That is the gap. The object knows nothing about its own role as a set of search criteria. Whoever consumes it has to pull seven getters and interpret them.

The interpretation is where it goes wrong. The identifiers are plain strings that reach the request from wherever the caller took them, probably form input or mapped data. An identifier set to the empty string or to a few spaces is non-null. A naive "is anything given" check treats it as a real criterion, and a lookup by a blank UID is no criterion at all. One consumer may test for null, another for emptiness, another may trim first. The request then means different things to different readers.

So I want the request to describe itself. It should say which criteria are filled, whether any partner identifier is present, and whether anything is present at all. It should use one rule for what "filled" means. Seven independent fields are awkward to pass around, so I name the criteria with a nested enum, SearchCriterion. It has PARTNER_ID, ESTV_ID, UID, AHV, DOSSIER, MAILING_ADDRESS and REFUND_BENEFICIARY. The enum gives each criterion an identity that a caller can test, collect in a set, or log. It also carries isPartnerIdentifier(), so the split between the five identifiers and the two nested objects is stated in one place and not repeated in each consumer.

The core is isSet(SearchCriterion). It switches over the enum. For the five string identifiers it asks a private helper, hasText, which is true only for a non-null value whose trimmed form is not empty. For the two nested objects it checks only for null, because their insides belong to their own classes and I do not want to guess what an "empty" mailing address is. The switch has a default branch that throws IllegalArgumentException. All constants are covered today, but the compiler demands a return path, and a constant added later without a matching case should fail loudly and not read as unset. A null argument makes the switch throw NullPointerException. I document that and do not add a guard, because asking about no criterion is a caller error.

On top of isSet sit three queries and one mutator. filledCriteria() walks SearchCriterion.values() in declaration order and collects the set ones into an EnumSet. It returns that set wrapped unmodifiable, so a consumer cannot change the result and believe it changed the request. hasPartnerIdentifier() is true as soon as any of the five identifier criteria is set. hasAnyCriterion() is true when filledCriteria() is not empty. clearPartnerIdentifiers() sets the five identifiers back to null in one call. The mailing address and the refund beneficiary keep their own setters, which already clear them when given null.

The code suggests another way: group the five identifiers into one object, since the field comment already notes that they match FitPartnerIdentification. That would change the getters and setters that other code and any bean mapping probably rely on, and it would alter the shape of the request. It would also not settle what "filled" means. I keep the flat fields exactly as they are and add behaviour beside them.

Naming needs care. The class extends FitSapBaseRequestResponseData, so the request is probably handed to some mapping or serialisation layer that introspects bean properties. A method called getFilledCriteria or isSearchable would very likely show up as a new property, and that would change what leaves this object. So the new queries avoid the get and is prefixes on no-argument methods: filledCriteria, hasPartnerIdentifier, hasAnyCriterion. isSet takes an argument and is therefore not a bean property. clearPartnerIdentifiers is not a setter either. The existing getters and setters, their names and their behaviour stay as they are, and toString is not touched.

Comments need updating. The class comment says callers decide which combination to fill. That is still true, because nothing is enforced, but I extend it to say that the request can now report what is filled and that null or blank identifiers count as unfilled. The identifier field comment gets the same rule, so anyone reading the fields learns that a blank value is stored as given but reported as unset. The addressType comment gets one sentence saying that it is not a search criterion and is never reported among the filled ones. It selects which kind of address to return, not which partner to look for, and I want that distinction written down so nobody later adds it to the enum.

Here is a concrete request. partnerId is "4711", uid is "   ", ahv and the other identifiers are null, and a mailing address object is set. Today a consumer that checks getUid() != null treats the UID as a criterion, and the request itself can tell nothing. With the new lines, isSet(UID) is false because the trimmed value is empty. filledCriteria() yields {PARTNER_ID, MAILING_ADDRESS} in that order. hasPartnerIdentifier() is true and hasAnyCriterion() is true. After clearPartnerIdentifiers(), filledCriteria() yields {MAILING_ADDRESS} and hasPartnerIdentifier() is false, while the mailing address is still there.

A freshly constructed request has every field null. filledCriteria() returns an empty set, and both hasPartnerIdentifier() and hasAnyCriterion() are false. A consumer can reject such a request before it reaches the backend, without checking seven fields. Whether it must be rejected is still the consumer's call. The request only reports and does not refuse, which keeps the "no validation" promise of the class.

The blank rule applies only to the reports. The getters still return exactly what was set, so a blank uid still reads back as "   " and toString still prints it verbatim. That is deliberate. Normalising on set would change what existing callers get back, and I am not asked to change stored values.

The set returned by filledCriteria() is a snapshot. It is built fresh on each call, so a later setter call is not reflected in a set already obtained. The nested objects are still held by reference, as the existing comment says. isSet only checks whether the reference is null, so changes inside a FitMailingAddress do not affect what is reported.

The new imports are java.util.Collections, EnumSet and Set. All are standard library and go in a separate group after the existing project import.

A test should pin down several things. Each of the seven criteria is reported when set, and only then. Null, "" and whitespace-only identifiers are unset, and a value with surrounding spaces such as " 12 " is set. filledCriteria() keeps declaration order and rejects add with UnsupportedOperationException. hasPartnerIdentifier() ignores the two nested objects. clearPartnerIdentifiers() nulls all five identifiers and nothing else. isPartnerIdentifier() is true for exactly the first five constants. isSet(null) throws NullPointerException. The test should also confirm that toString and the existing getters return the same text and values as before for a blank identifier.

@@ -2,11 +2,16 @@
  * Holds the criteria for an address lookup: an address type, five partner identifiers, and
  * optionally a mailing address and a refund beneficiary. Every field is a plain property with no
  * validation or defaulting, so any unset criterion reads as null. Callers decide which combination
- * to fill. toString writes each field, nulls included, into one bracketed line.
+ * to fill; the request can report which criteria are filled, where a null or blank identifier counts
+ * as unfilled. toString writes each field, nulls included, into one bracketed line.
  */
 package ch.admin.estv.fiscal.fit.core.services.partner;
 
 import ch.admin.estv.fiscal.fit.core.services.FitSapBaseRequestResponseData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request DTO for finding an address.
@@ -14,13 +19,44 @@
 public class FitFindAddressRequestData extends FitSapBaseRequestResponseData {
 
     /**
-     * A free string. Nothing here checks it against a set of allowed values.
+     * The criteria by which an address can be looked up. The first five are the partner
+     * identifiers, the last two are the nested objects.
+     */
+    public enum SearchCriterion {
+        /** the ID of the partner */
+        PARTNER_ID,
+        /** the ESTV-ID */
+        ESTV_ID,
+        /** the UID */
+        UID,
+        /** the AHV number */
+        AHV,
+        /** the dossier number */
+        DOSSIER,
+        /** a mailing address */
+        MAILING_ADDRESS,
+        /** a refund beneficiary */
+        REFUND_BENEFICIARY;
+
+        /**
+         * 
+         * @return true if this criterion is one of the five partner identifiers
+         */
+        public boolean isPartnerIdentifier() {
+            return this != MAILING_ADDRESS && this != REFUND_BENEFICIARY;
+        }
+    }
+
+    /**
+     * A free string. Nothing here checks it against a set of allowed values. It selects the kind of
+     * address to find and is not a search criterion, so it is never reported among the filled ones.
      */
     private String addressType;
 
     /**
      * The five identifier fields match those of FitPartnerIdentification, but they are held flat
-     * here rather than as that object.
+     * here rather than as that object. Values are stored as given; when reporting filled criteria,
+     * a null, empty or whitespace-only identifier counts as unfilled.
      */
     private String partnerId;
 
@@ -141,6 +177,18 @@
         this.dossier = dossier;
     }
 
+    /**
+     * Resets the five partner identifiers to null. The mailing address and the refund beneficiary
+     * are left as they are.
+     */
+    public void clearPartnerIdentifiers() {
+        this.partnerId = null;
+        this.estvId = null;
+        this.uid = null;
+        this.ahv = null;
+        this.dossier = null;
+    }
+
     public FitMailingAddress getMailingAddress() {
         return this.mailingAddress;
     }
@@ -158,6 +206,70 @@
 
     public void setRefundBeneficiary(final FitRefundBeneficiary refundBeneficiary) {
         this.refundBeneficiary = refundBeneficiary;
+    }
+
+    /**
+     * An identifier criterion is set if its value is neither null nor blank. A nested object
+     * criterion is set if its reference is not null; its contents are not inspected.
+     * 
+     * @param criterion
+     *            the criterion to check, must not be null
+     * @return true if the criterion is filled in this request
+     */
+    public boolean isSet(final SearchCriterion criterion) {
+        switch (criterion) {
+        case PARTNER_ID:
+            return hasText(this.partnerId);
+        case ESTV_ID:
+            return hasText(this.estvId);
+        case UID:
+            return hasText(this.uid);
+        case AHV:
+            return hasText(this.ahv);
+        case DOSSIER:
+            return hasText(this.dossier);
+        case MAILING_ADDRESS:
+            return this.mailingAddress != null;
+        case REFUND_BENEFICIARY:
+            return this.refundBeneficiary != null;
+        default:
+            throw new IllegalArgumentException("Unknown search criterion: " + criterion);
+        }
+    }
+
+    /**
+     * 
+     * @return an unmodifiable snapshot of the filled criteria, in declaration order
+     */
+    public Set<SearchCriterion> filledCriteria() {
+        final Set<SearchCriterion> criteria = EnumSet.noneOf(SearchCriterion.class);
+        for (final SearchCriterion criterion : SearchCriterion.values()) {
+            if (isSet(criterion)) {
+                criteria.add(criterion);
+            }
+        }
+        return Collections.unmodifiableSet(criteria);
+    }
+
+    /**
+     * 
+     * @return true if at least one of the five partner identifiers is filled
+     */
+    public boolean hasPartnerIdentifier() {
+        for (final SearchCriterion criterion : SearchCriterion.values()) {
+            if (criterion.isPartnerIdentifier() && isSet(criterion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @return true if at least one search criterion is filled
+     */
+    public boolean hasAnyCriterion() {
+        return !filledCriteria().isEmpty();
     }
 
     /**
@@ -194,4 +306,8 @@
         return builder.toString();
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
